Tapping save posts the order straight away, with no chance to look at it first. An order with no product quantities is still sent to the server as an empty order. Before sending, the salesperson should see the order number, how many items it has and its total value, and be able to confirm or go back. An order with no items should not be sent at all.

Today `salvarItens` walks `listaProdutos` and builds one JSON object per product whose `getQuantidade()` is above zero. It wraps them with the header fields and then calls `enviarJsonParaServidor(jsonString)` immediately. There is no step between the tap and the network request. A stray tap on save therefore fires an order, and a premature one does too. The comment in the loop says so plainly: if no product qualifies, `itens` is an empty array and the order is still posted. The server gets a header with nothing under it, and on an OK reply the closing page opens for an order that has no items.

The natural place to fix this is `salvarItens` itself, because it already walks exactly the items that will be sent. I accumulate a running total, `quantidade * precoUnitario`, inside the same `if (produto.getQuantidade() > 0)` branch. I use the raw values, not the hundredths written into the JSON, so the figure matches what the user typed. After the JSON is built I check `jsonArray.length()`. If it is zero, I show a toast and return without sending. Otherwise I show an `AlertDialog` with the order number `sidTMP`, the item count and the total formatted with two decimals. Its positive button calls `enviarJsonParaServidor(jsonString)`, and its negative button simply dismisses.

I could put the confirmation inside `enviarJsonParaServidor` or in the button's click listener. But the sender should stay a plain transport. The listener would have to repeat the loop to know the count and total. Keeping it in `salvarItens` means the dialog describes exactly the payload that goes out. The JSON format and the hundredths scaling stay untouched, because the server expects them. The dialog comes from `androidx.appcompat.app.AlertDialog`, which is part of the AppCompat library the activity already extends. Formatting uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. Both need imports.

Products hidden by the description filter still live in `listaProdutos`, so they count toward the total and the item count. That is correct, because they are sent too. The `jsonString` captured by the dialog lambda is a local assigned once, so it is effectively final. If the user cancels, nothing changes: the quantities stay in the `Produto` objects and a later save rebuilds everything. The old comment about empty orders being posted becomes false and has to be rewritten. A test should pin down that an all-zero list never reaches the sender. It should also pin down that the shown total equals the sum of quantity times price for positive quantities only.

As an example, take three units at 12.5 and two at 4.0, with everything else at zero. Today that posts at once with quantidade 300.0 / precoUnitario 1250.0 and 200.0 / 400.0. With the confirmation, the dialog first shows 2 items and a total of 45.50 (45,50 on a Portuguese-locale device). The same JSON is posted only after Enviar is tapped. With every quantity at zero, today an order with `itens` as [] is posted. Afterwards only a toast appears and no request is made.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -238,13 +240,15 @@
             // Criar um array JSON para os itens
             JSONArray jsonArray = new JSONArray();
             StringBuilder mensagem = new StringBuilder();
+            // Total in the units the user typed, shown in the confirmation before sending.
+            double totalPedido = 0;
 
             // Percorrer a lista de produtos
             for (Produto produto : listaProdutos) {
-                // Only positive quantities count. If none qualify, itens is an empty array and the
-                // order is still posted.
+                // Only positive quantities count. If none qualify, the order is not sent.
                 if (produto.getQuantidade() > 0) {
                     JSONObject jsonObject = new JSONObject();
+                    totalPedido += produto.getQuantidade() * produto.getPrecoUnitario();
 
                     // Preenche os dados do produto
                     jsonObject.put("codigo", produto.getCodigo());
@@ -270,8 +274,21 @@
             String jsonString = jsonFinal.toString();
 
             System.out.println("JSON Gerado:"+ jsonString);
-            // Enviar para o servidor
-            enviarJsonParaServidor(jsonString);
+            if (jsonArray.length() == 0) {
+                Toast.makeText(this, "Nenhum produto com quantidade informada.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Confirma com o usuário antes de enviar para o servidor
+            String resumo = "Pedido: " + sidTMP
+                    + "\nItens: " + jsonArray.length()
+                    + "\nTotal: " + String.format(Locale.getDefault(), "%.2f", totalPedido);
+            new AlertDialog.Builder(this)
+                    .setTitle("Confirmar pedido")
+                    .setMessage(resumo)
+                    .setPositiveButton("Enviar", (dialog, which) -> enviarJsonParaServidor(jsonString))
+                    .setNegativeButton("Cancelar", null)
+                    .show();
 
         } catch (Exception e) {
             e.printStackTrace();
